When the stats screen is recreated, for example on rotation, the summary tab forgets any stats pushed to it after it was first created. The new fragment reads its argument bundle again, so the pie chart can go back to older figures than those it showed a moment before. The summary tab should keep showing the latest stats it had across recreation.

Today the fragment keeps its current stats only in the `mStatsData` field. That field is filled by the callback registered in `onAttach`, or, in `onCreateView`, from the argument bundle under `PlayerStatsActivity.PLAYER_STATS` when nothing has been pushed yet. `onSaveInstanceState` only calls the superclass, so the field does not survive the fragment being destroyed and recreated. The argument bundle is fixed when the activity builds the fragment with `new PlayerStatsSummaryFragment()`. A recreated instance therefore starts from whatever those arguments held, not from what the chart last drew.

Take an example. The arguments carry stats A, and later the activity pushes stats B through `addData`. The chart shows B. After a rotation the new instance has a null `mStatsData`. `onCreateView` reads A from the arguments, and `onActivityCreated` draws A. This holds unless the activity happens to push again, which it probably does only when fresh data arrives. With the new lines, `onSaveInstanceState` stores B in the bundle and `onCreateView` reads it back before it looks at the arguments, so the chart draws B again. If no stats were ever known, nothing is saved. The saved-state lookup then gives null, and the existing fall-through to the arguments and then to `mActivity.getStatsObject()` in `onActivityCreated` works as before.

The order matters. Stats pushed through the callback between attach and view creation are still the freshest, so the existing `mStatsData == null` check stays first in spirit. The saved bundle is consulted only when nothing was pushed, and the arguments only when both are empty. I could instead write the new stats back into the arguments from `addData`. But that mutates the arguments after the fragment is added, which is fragile. The fragment already has a proper hook that only calls super, and the framework hands `savedInstanceState` straight to `onCreateView`. I reuse `PlayerStatsActivity.PLAYER_STATS` as the key because it already names exactly this parcelable and the instance-state bundle is private to this fragment. `GolfStatsItem` is already read with `getParcelable`, so `putParcelable` fits it.

Two comments become wrong and need mending. The class header lists where the chart's data can come from, and saved state now joins that list. The note above the trailing lifecycle methods says they all only call the superclass, which stops being true for `onSaveInstanceState`, so it should name the four that still do. The comment in `onCreateView` about when argument data is read also needs rewording.

A test should pin down three cases: recreating after a push draws the pushed stats rather than the argument ones, recreating with nothing pushed still draws the argument stats, and a push arriving before `onCreateView` on the recreated instance still wins over the saved value.

@@ -2,8 +2,9 @@
  * Shows a player's stats as a summary pie chart in one tab of a PlayerStatsActivity, with a help
  * overlay for that tab. On attach it registers a callback with the activity under this class's
  * name, so the activity can push new stats in at any time. In onActivityCreated the chart is
- * looked up and fed from whichever data arrived first: a pushed value, the argument bundle, or the
- * activity's own stats object. The chart reference exists only after onActivityCreated, and the
+ * looked up and fed from whichever data arrived first: a pushed value, the stats saved before the
+ * fragment was recreated, the argument bundle, or the activity's own stats object. The chart
+ * reference exists only after onActivityCreated, and the
  * callback uses it.
  */
 package com.ibm.events.android.masters.ui;
@@ -70,8 +71,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // get tab position
         mPosition = getArguments().getInt(PlayerStatsActivity.FRAGMENT_POSITION);
-        // Argument data is read only if no stats were pushed through the callback before the view
-        // was made.
+        // Stats pushed through the callback before the view was made win. Otherwise the stats saved
+        // before the fragment was recreated are used, as they may be newer than the arguments.
+        if (mStatsData == null && savedInstanceState != null) {
+            mStatsData = savedInstanceState.getParcelable(PlayerStatsActivity.PLAYER_STATS);
+        }
+        // Argument data is read only if neither of the above supplied any stats.
         if (mStatsData == null) {
             mStatsData = getArguments().getParcelable(PlayerStatsActivity.PLAYER_STATS);
         }
@@ -116,7 +121,7 @@
     }
 
     /**
-     * The remaining lifecycle overrides only call the superclass.
+     * onStart, onPause, onStop and onDestroy only call the superclass.
      */
     @Override
     public void onStart() {
@@ -136,6 +141,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the latest stats, pushed or not, so a recreated fragment shows them instead of the
+        // possibly older ones in its arguments.
+        if (mStatsData != null) {
+            outState.putParcelable(PlayerStatsActivity.PLAYER_STATS, mStatsData);
+        }
     }
 
     @Override
